Silent installs that fail go unreported. When the package manager refuses the package, for example for lack of storage, a version downgrade or an invalid file, the user gets the "start installing" toast and then nothing, as if the install had worked. The same happens when root access is denied. Only an exception while starting or talking to the shell produces the failure toast today.

Silent install should read what the package manager reports. Anything other than a clear success should show the existing install-failed toast and refresh the download list, the same way an exception does.

In silent mode, run starts a `su` process and writes a `pm install -r` command followed by `exit`. It then reads the shell's stdout into a 100 KB buffer until end of stream. That loop does nothing with the bytes. It only waits for the shell to finish. The InstallFailedToast is posted only from the two catch blocks, so it appears only when `exec("su")` or a stream operation throws.

pm does not report a rejected package through an exception on our side. It prints a line such as "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" and exits. The shell then exits as usual, the read loop reaches -1, and run returns silently. A denied `su` behaves much the same. Depending on the su implementation, `exec` usually succeeds, the commands are never run, the stream ends with no output, and again nothing is reported. The comment in the catch block even says this outright: pm's own output is not read for a result.

The outcome is already in the stream we drain, so I want to keep it instead of throwing it away. I'll collect the bytes into a ByteArrayOutputStream as the loop reads them. The loop stays the same in every other way: same buffer, same end condition, same blocking until the shell exits. Afterwards the text decides the result. A line that is exactly "Success" after trimming means installed. A line starting with "Failure" means rejected. If neither appears, the result is also treated as failed, because an empty or unexpected output most likely means su refused or pm never ran. I'll put this check in a small private static helper at the end of the class so run does not fill up with string handling, and so the rule can be tested alone.

pm has not always written its failure line to stdout on every platform version. Some releases print errors to stderr, which this code never reads. Switching to ProcessBuilder with redirectErrorStream would merge the stderr of the `su` process, but it would change how the process is started. The smaller step is to add `2>&1` to the pm command inside the shell, which merges pm's own stderr into the stdout we already read. The quoting around the path stays as it is, and the redirect goes after the closing quote, so a path with a quote in it is still escaped the same way.

I also thought about using the exit value of `process.waitFor()`. The `exit` with no argument returns the status of the last command. However, pm has returned 0 even after printing Failure on some versions, so the exit code alone would miss exactly the cases this change is about. The printed text is the reliable signal. Adding waitFor would also bring in an InterruptedException path for no gain, since the read loop already ensures the shell has ended.

When the output does not show success, I'll do what the catch blocks do: post InstallFailedToast and call GameDownloadManager.sendAdapterChanged so the list updates. I won't add a success toast. No such Runnable exists today, and the task is only about failures not being silent. The non-silent path through AppUtils.installApk, the signature-mismatch branch and the missing-file branch are unchanged.

Two examples. Suppose pm prints "Success\n". Today that produces no failure toast and the output is discarded. With the new lines the helper finds the Success line, returns true, and again no failure toast is posted, so a successful install looks the same as before. Now suppose pm prints "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]\n" (on stdout or stderr). Today run returns with no feedback. With the new lines the helper sees a line starting with "Failure" and returns false, so the failure toast is posted and the adapter is refreshed. An empty output, as with a denied su, also gives false and the toast.

Edge cases for the helper: a null string returns false. Windows-style "\r\n" endings are handled by trim. If a Failure line appears anywhere, including after a Success line, the result is failure, because a rejection should never be hidden. The output is decoded with the default charset. That is fine because only the ASCII words "Success" and "Failure" matter. The output stream is in memory and needs no closing.

Comments have to change too. The class header should say that pm's report is read and anything other than Success counts as failure. The read-loop comment should no longer say the output is discarded. The catch-block comment should describe only the exception case, since it is no longer the only way a failure is reported. A test should cover the helper: "Success" gives true; "Success\r\n" gives true; "" and null give false; "Failure [X]" gives false; "Success\nFailure [X]" gives false; and unrelated text such as "pkg: /data/x.apk" with no Success line gives false.

@@ -2,7 +2,8 @@
  * Installs a downloaded package on a background thread. The constructor looks up the product id
  * for the download record and reads the silent-install preference. run then either hands the file
  * to AppUtils.installApk or, in silent mode, checks the signature against the installed app and
- * pipes a pm install command into a su shell. User feedback goes through the supplied Handler as
+ * pipes a pm install command into a su shell, reading pm's report and treating anything but a
+ * "Success" line as a failed install. User feedback goes through the supplied Handler as
  * the toast Runnables, which read this object's context and appName.
  */
 package com.zenteno.youxihezi.download;
@@ -15,6 +16,7 @@
 import com.zenteno.youxihezi.util.AppPrefs;
 import com.zenteno.youxihezi.util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,8 +85,8 @@
 
 						outStream = process.getOutputStream();
 						String fullPath = packageFile.getPath();
-						// 路径加引号，避免被 shell 解析
-						String command = "pm install -r '" + fullPath.replace("'", "'\\''") + "'\n";
+						// 路径加引号，避免被 shell 解析；错误输出并入标准输出，以便读取 pm 的结果
+						String command = "pm install -r '" + fullPath.replace("'", "'\\''") + "' 2>&1\n";
 
 						outStream.write(command.getBytes());
 						// the shell ends after the command, so its output ends too
@@ -93,19 +95,32 @@
 
 						inStream = process.getInputStream();
 						byte[] buffer = new byte[100 * 1024];
+						ByteArrayOutputStream output = new ByteArrayOutputStream();
+						int count;
 
 						// Reading stdout until -1 blocks this thread until the shell exits after
 						// "exit". The install has therefore ended before run returns, and the
-						// output itself is discarded.
-						while (inStream.read(buffer) != -1)
+						// collected output holds pm's complete report.
+						while ((count = inStream.read(buffer)) != -1)
 						{
+							output.write(buffer, 0, count);
+						}
+
+						// pm prints "Success" on its own line when the package was installed;
+						// anything else (a Failure line, a denied su, no output) counts as failed.
+						if (!isInstallSuccess(output.toString()))
+						{
+							handler.post(new InstallFailedToast(this));
+							// 更新
+							GameDownloadManager.getInstance();
+							GameDownloadManager.sendAdapterChanged(context);
 						}
 
 					}
 					catch (IOException e)
 					{
-						// Failure is reported only when starting or talking to the shell throws;
-						// pm's own output is not read for a result.
+						// Starting or talking to the shell failed; pm's report could not be read,
+						// so the install is reported as failed.
 						handler.post(new InstallFailedToast(this));
 						// 更新
 						GameDownloadManager.getInstance();
@@ -151,4 +166,31 @@
 			handler.post(new FileMissingToast(this));
 		}
 	}
+
+	/**
+	 * 判断 pm install 的输出是否表示安装成功
+	 */
+	private static boolean isInstallSuccess(String output)
+	{
+		if (output == null)
+		{
+			return false;
+		}
+
+		boolean success = false;
+		String[] lines = output.split("\n");
+		for (String line : lines)
+		{
+			String trimmed = line.trim();
+			if (trimmed.startsWith("Failure"))
+			{
+				return false;
+			}
+			if (trimmed.equals("Success"))
+			{
+				success = true;
+			}
+		}
+		return success;
+	}
 }
